A patient visit status change carries entered and exited timestamps, but the record cannot say whether the status was in force at a given moment, so each caller has to work that out itself. Let callers ask the record directly, counting a status with no exit time as ongoing and never claiming a match the timestamps cannot settle. The XML format must stay as it is.

At present the timestamp side of this class is plain storage: setExited assigns what it receives and nothing interprets it. Anyone who wants to know which status applied at a particular time has to take both values out and compare them. That comparison looks trivial but is easy to get wrong, because XMLGregorianCalendar has a fourth comparison outcome besides lesser, equal and greater. When one value has a time zone and the other does not, and they lie close together, compare returns INDETERMINATE, whose numeric value is 2. A caller writing the usual "compare result is at least zero" would read that as "later".

I want the answer to live on the record, as a boolean method that takes the moment in question. The class is bound with XmlAccessType.FIELD, so a new method adds nothing to the XML, and because it takes an argument it does not look like a bean property to other mappers either. A getter returning the length of the stay would be the other natural candidate, but it has no good answer while the status is still open and would not tell a caller which status held at a given time.

The interval includes the entry time and excludes the exit time. If one status ends at the instant the next begins, that instant then belongs only to the later one. Take a record entered at 2024-03-01T08:00:00Z and exited at 2024-03-01T10:00:00Z. Today the record offers no answer for any moment. With the method, 08:00:00Z gives true, 09:00:00Z gives true and 10:00:00Z gives false. A moment of 2024-03-01T11:30:00+02:00 is 09:30 in UTC, so it gives true as well. The same day's 09:00:00 without any zone is indeterminate against the entry time and gives false, since I would rather report no match than guess a zone.

Missing values need a decision. Without an exit time the status counts as ongoing, so every moment from entry onwards matches. Without an entry time nothing says the status ever began, so the answer is false; a record fresh from the object factory, which calls the no-argument constructor, probably starts in that state. A record whose exit precedes its entry matches no moment, and one whose two times are equal matches none either. I leave the setters alone, because rejecting such values would change what callers may store today.

A test should pin both boundaries, a moment before entry, the open-ended case, the missing entry time, and two different offsets denoting the same instant. The zoned and unzoned mix deserves its own case against each end, because comparing by named constants rather than by sign is what keeps it correct. Marshalling a populated record before and after should also give the same XML.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -74,6 +75,30 @@
         this.exited = value;
     }
 
+    /**
+     * Tells whether the visit was in this status at the given moment. The entered time belongs to
+     * the status and the exited time does not, so a moment shared by two consecutive changes
+     * matches only the later one.
+     *
+     * A missing exited time means the status is ongoing. Without an entered time the answer is
+     * always false. It is also false when the order cannot be determined, which happens when only
+     * one of two nearby values has a time zone.
+     *
+     * @param moment the moment to test, not null
+     * @return true only if the timestamps show that the status applied at that moment
+     */
+    public boolean isInStatusAt(XMLGregorianCalendar moment) {
+        if (entered == null) {
+            return false;
+        }
+        // Compare with the named constants, not by sign: INDETERMINATE is a positive number.
+        int order = moment.compare(entered);
+        if (order != DatatypeConstants.EQUAL && order != DatatypeConstants.GREATER) {
+            return false;
+        }
+        return exited == null || moment.compare(exited) == DatatypeConstants.LESSER;
+    }
+
     public PatientVisit getPatientVisit() {
         return patientVisit;
     }
